The tests for the update-site tools each use a single feature. The creator test checks that an unpacked feature folder becomes a jar, but never opens that jar. Only one listed id matches, so nothing shows that several listed features all land in the category. The dev.properties test reads one feature jar, so a generator that stops after the first jar would still pass. The parser test skips the middle descriptor. Add cases that cover several features per run and check what ends up inside the packed jar, so these paths are tested.

The test class drives two command-line tools through their main methods and reads the results back with the parsers. SiteXMLCreator gets a features folder, a target folder and a comma list of ids. OSGiDevPropertyGenerator gets a folder of feature jars and a workspace. FeatureXMLParser is exercised directly on a jar: URL. Each test builds exactly one real feature. Its body is always FEATURE_CONTENT: one includes element, two plugins and two imports.

That single-feature setup leaves real gaps, one per tool. In the creator test, `a.feature_1.0.0` starts as an unpacked folder. The test asserts that `a.feature_1.0.0.jar` exists as a file and stops there. An empty jar, or one with feature.xml under the wrong path, would pass. The later assertions on label "A" and three plugins come from SiteXMLParser's view of the site. I cannot be sure those are read from the packed jar rather than from the folder, so they do not close the gap. The existing jar-URL trick fixes this directly. Pointing FeatureXMLParser at `jar:<uri of a.feature_1.0.0.jar>!/feature.xml` proves the jar holds feature.xml at its root, with the label "A", three descriptors and the `dep.feature` import.

The second gap is category assignment. In the current run the id list is "a.feature,other". The only positive case is a single match, and `category.getFeatures()` is compared against a one-element array. A creator that assigns the category only to the first listed id, or only to the first folder it meets, passes that test. I want a run where two unpacked folders are both listed, with the ids in a different order from the folder names. Then both features must carry "Jazz Server Component" and the category must name both.

The third gap is in the dev.properties generator. It is described as reading "the folder of feature jars", plural, yet only `x.feature_1.0.0.jar` sits in that folder. A generator that handles just one jar, or just the first, is indistinguishable today. A second feature jar in the same folder, with a plugin of its own that has a `.classpath` in the workspace, makes the expected output depend on every jar being read.

For the second feature I want a different body than FEATURE_CONTENT, so counts tell the features apart. I am adding a second constant next to it, OTHER_FEATURE_CONTENT. It holds a single plugin, `p.three` at version 2.0.0, and nothing else. I am deliberately leaving out a requires element. What FeatureXMLParser returns for missing imports, an empty array or null, is not something these lines settle. A test built on that guess would pin behaviour nobody decided. With a single plugin, the only count I rely on is one descriptor, and that follows from how FEATURE_CONTENT yields three. The header comment at the top of the class says FEATURE_CONTENT is the body of every test feature. That becomes false, so I am rewording it to name both constants.

For the new creator case I build `c.feature_1.0.0` with FEATURE_CONTENT and label "C", and `d.feature_2.0.0` with OTHER_FEATURE_CONTENT and label "D". Both are folders, so both must be packed. The third argument is "d.feature,c.feature". Under today's behaviour, as far as the existing test shows, both ids exist, so both features should get the category. Their plugin counts should be 3 and 1. I first check that both jars exist beside the folders.

Ordering needs care. The existing test compares the key set's toString against "[a.feature_1.0.0, b.feature_2.0.0]", which relies on an order. I do not want the new case to depend on directory-listing order or on the order of the id list. So I check the map size of 2 and look up both keys with get. I also copy `category.getFeatures()` and sort it with `Arrays.sort` before comparing it to {"c.feature_1.0.0", "d.feature_2.0.0"}. Whatever order the creator writes the category entries in, the test asks only that both are present and nothing else is. That needs a `java.util.Arrays` import, which is standard library.

Concretely, take a hypothetical creator that tags only the first id in the list. With the present test and "a.feature,other" it tags a.feature and passes every assertion. In the new case it would tag d.feature only. `c.feature_1.0.0` would then report a null category name instead of "Jazz Server Component", and the sorted category array would be {"d.feature_2.0.0"}. Both assertions catch it.

The generator case builds a features folder with `x.feature` 1.0.0 on FEATURE_CONTENT and `y.feature` 2.0.0 on OTHER_FEATURE_CONTENT. Both should end up as jars under `features/features`, as the existing test implies. The workspace gets `p.one` with a single output entry "bin", and `p.three` with a single output entry "target/classes". It also gets an empty `p.two` folder. That mirrors the existing case, where a plugin folder without a `.classpath` produces no entry. I create the folder instead of leaving it absent, because I do not know how the generator treats a plugin with no workspace folder, and that is not what this case is about.

Under a generator that reads only `x.feature_1.0.0.jar`, dev.properties would hold "bin" for `p.one`, and `p.three` would be missing. Under a correct generator it holds "bin" for `p.one` and "target/classes" for `p.three`. I assert both values and assert that `p.two` stays absent. I am not repeating the `@ignoredot@` and own-bundle checks, since the existing case already pins them and they do not depend on the number of jars. A single output entry per plugin also keeps the joining rule out of the picture; the existing test already covers comma joining with "bin,classes".

The feature parser test also leaves something out. It checks descriptors 0 and 2 but never descriptor 1, and for descriptor 2 it checks id and type but not version. A parser that dropped the first plugin and read the second twice would pass. So would one that kept document order for ids but lost versions on plugin elements. I am adding id "p.one", version "1.0.0" and the plugin descriptor type for index 1, plus version "1.0.0" for index 2. This follows directly from FEATURE_CONTENT, whose comment already states the descriptors come back in document order.

I am keeping every existing assertion as it is, including the ordered key-set check in the first test. The new checks only add evidence. The only non-test text that changes is the class header comment, which the new constant would otherwise make false. No names other files could rely on are touched. FEATURE_CONTENT keeps its value and package-private visibility, and the new constant sits beside it with the same visibility.

One possible trap is the jar URL for the packed feature. The first test already opened `features/a.feature_1.0.0.jar` only as a File, so no stale cached jar connection can exist for that path before the parser reads it. Temporary directories differ per test, so the new creator case cannot collide with the old one either.

@@ -2,8 +2,8 @@
  * Tests run SiteXMLCreator and OSGiDevPropertyGenerator through their main methods on temporary
  * folders built with the Sites helpers, then read the results back: the generated site.xml through
  * SiteXMLParser, a feature.xml inside a jar through FeatureXMLParser, and dev.properties through
- * Properties. FEATURE_CONTENT is the body of every test feature, so the counts asserted in the
- * tests follow from it.
+ * Properties. FEATURE_CONTENT and OTHER_FEATURE_CONTENT are the bodies of the test features, so the
+ * counts asserted in the tests follow from them.
  */
 package com.ibm.team.repository.provision.internal.xml;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -40,6 +41,12 @@
 	 */
 	static final String FEATURE_CONTENT = "<includes id=\"inc.feature\" version=\"3.0.0\"/><plugin id=\"p.one\" version=\"1.0.0\"/>"
 		+ "<plugin id=\"p.two\" version=\"1.0.0\"/><requires><import plugin=\"dep.plugin\"/><import feature=\"dep.feature\"/></requires>";
+
+	/**
+	 * The body of the second feature in the tests that need two: a single plugin and nothing else,
+	 * so it gives one descriptor.
+	 */
+	static final String OTHER_FEATURE_CONTENT = "<plugin id=\"p.three\" version=\"2.0.0\"/>";
 
 	@Test
 	public void siteXMLCreatorListsFeatureFoldersAndJarsWithTheirCategory() throws Exception {
@@ -65,6 +72,13 @@
 		SiteXMLCreator.main(new String[] {features.getPath(), site.getPath(), "a.feature,other"});
 
 		assertTrue(new File(features, "a.feature_1.0.0.jar").isFile());
+		// The packed jar carries the folder's feature.xml at its root, so the parser reads the same
+		// label, descriptors and imports from it as the folder held.
+		FeatureXMLParser packed = new FeatureXMLParser();
+		packed.parse(new URL("jar:" + new File(features, "a.feature_1.0.0.jar").toURI() + "!/feature.xml"));
+		assertEquals("A", packed.getLabel());
+		assertEquals(3, packed.getDescriptors().length);
+		assertArrayEquals(new String[] {"dep.feature"}, packed.getFeatureDependecies());
 		SiteXMLParser parser = new SiteXMLParser(site.toURI().toURL());
 		parser.parse(new File(site, "site.xml").toURI().toURL());
 		assertEquals("[a.feature_1.0.0, b.feature_2.0.0]", parser.getFeatureMap().keySet().toString());
@@ -80,6 +94,39 @@
 	}
 
 	@Test
+	public void siteXMLCreatorPacksAndCategorisesEveryListedFeatureFolder() throws Exception {
+		File site = Files.createTempDirectory("site").toFile();
+		File features = new File(site, "feature");
+		File first = new File(features, "c.feature_1.0.0");
+		File second = new File(features, "d.feature_2.0.0");
+		first.mkdirs();
+		second.mkdirs();
+		Files.write(new File(first, "feature.xml").toPath(), ("<feature id=\"c.feature\" version=\"1.0.0\" label=\"C\">" + FEATURE_CONTENT + "</feature>").getBytes());
+		Files.write(new File(second, "feature.xml").toPath(), ("<feature id=\"d.feature\" version=\"2.0.0\" label=\"D\">" + OTHER_FEATURE_CONTENT + "</feature>").getBytes());
+
+		// Both ids are listed, in the reverse of their folder order, so both must get the category.
+		SiteXMLCreator.main(new String[] {features.getPath(), site.getPath(), "d.feature,c.feature"});
+
+		assertTrue(new File(features, "c.feature_1.0.0.jar").isFile());
+		assertTrue(new File(features, "d.feature_2.0.0.jar").isFile());
+		SiteXMLParser parser = new SiteXMLParser(site.toURI().toURL());
+		parser.parse(new File(site, "site.xml").toURI().toURL());
+		assertEquals(2, parser.getFeatureMap().size());
+		Feature c = parser.getFeatureMap().get("c.feature_1.0.0");
+		Feature d = parser.getFeatureMap().get("d.feature_2.0.0");
+		assertEquals("Jazz Server Component", c.getCategoryName());
+		assertEquals("Jazz Server Component", d.getCategoryName());
+		assertEquals("C", c.getLabel());
+		assertEquals("D", d.getLabel());
+		assertEquals(3, c.getPlugins().length);
+		assertEquals(1, d.getPlugins().length);
+		// The order of the category entries is not part of the contract, only their set.
+		String[] categorised = parser.getCategoryMap().get("Jazz Server Component").getFeatures().clone();
+		Arrays.sort(categorised);
+		assertArrayEquals(new String[] {"c.feature_1.0.0", "d.feature_2.0.0"}, categorised);
+	}
+
+	@Test
 	public void featureXMLParserReadsPluginsIncludesAndImports() throws Exception {
 		File site = Files.createTempDirectory("site").toFile();
 		Sites.feature(site, "x.feature", "1.0.0", FEATURE_CONTENT);
@@ -92,7 +139,11 @@
 		assertEquals("inc.feature", descriptors[0].getId());
 		assertEquals("3.0.0", descriptors[0].getVersion());
 		assertEquals(DescriptorType.includesDescriptorType, descriptors[0].getType());
+		assertEquals("p.one", descriptors[1].getId());
+		assertEquals("1.0.0", descriptors[1].getVersion());
+		assertEquals(DescriptorType.pluginDescriptorType, descriptors[1].getType());
 		assertEquals("p.two", descriptors[2].getId());
+		assertEquals("1.0.0", descriptors[2].getVersion());
 		assertEquals(DescriptorType.pluginDescriptorType, descriptors[2].getType());
 		assertArrayEquals(new String[] {"dep.plugin"}, parser.getPluginDependecies());
 		assertArrayEquals(new String[] {"dep.feature"}, parser.getFeatureDependecies());
@@ -128,4 +179,29 @@
 		assertEquals("true", dev.getProperty("@ignoredot@"));
 		assertEquals("bin", dev.getProperty("com.ibm.team.repository.provision"));
 	}
+
+	@Test
+	public void osgiDevPropertyGeneratorCoversThePluginsOfEveryFeatureJar() throws Exception {
+		File features = Files.createTempDirectory("features").toFile();
+		Sites.feature(features, "x.feature", "1.0.0", FEATURE_CONTENT);
+		Sites.feature(features, "y.feature", "2.0.0", OTHER_FEATURE_CONTENT);
+		File workspace = Files.createTempDirectory("workspace").toFile();
+		new File(workspace, "p.one").mkdir();
+		Files.write(new File(workspace, "p.one/.classpath").toPath(), "<classpath><classpathentry kind=\"output\" path=\"bin\"/></classpath>".getBytes());
+		// p.three belongs only to the second jar, so its entry shows that jar was read too.
+		new File(workspace, "p.three").mkdir();
+		Files.write(new File(workspace, "p.three/.classpath").toPath(), "<classpath><classpathentry kind=\"output\" path=\"target/classes\"/></classpath>".getBytes());
+		new File(workspace, "p.two").mkdir();
+
+		File jars = new File(features, "features");
+		OSGiDevPropertyGenerator.main(new String[] {jars.getPath(), workspace.getPath()});
+
+		Properties dev = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(jars, "dev.properties"))) {
+			dev.load(in);
+		}
+		assertEquals("bin", dev.getProperty("p.one"));
+		assertEquals("target/classes", dev.getProperty("p.three"));
+		assertFalse(dev.containsKey("p.two"));
+	}
 }
